The home screen cannot tell how the breed data refresh is going. When the version check, the list download or the database insert fails, the only trace is a log line, so the user keeps working with old breed data and nobody can offer a retry. We want the screen to be able to read the current stage of the refresh, to be notified whenever that stage changes, and to retry a failed refresh from the step that failed. A check requested while a refresh is still running should be ignored, so that the reported stage stays truthful.

The breed refresh is a chain of two asynchronous requests. `checkBreedVersion` asks the server for a version and compares it with `breed_version` in `mPreference`. If the server's is higher, it calls `requestBreedList`, which downloads the list, inserts it into the database and then stores the new version. Both functions return before any of this is finished, and the result lambdas are the only places that know how it ended.

Those lambdas keep the outcome to themselves. Both failure branches call `Logger.error` and stop there. The case where the stored version is already current does nothing at all. From outside, a refresh that is still running, one that had nothing to do and one that failed all look the same. A screen that wants to show a hint or a retry button has nothing to base it on.

I want one value that always says where the chain stands, so I add an enum, `BreedSyncState`, and a property, `breedSyncState`, that others can read but only the class can set. The two failures get separate values because they mean different things. After `CHECK_FAILED` nobody knows whether an update is needed, while after `UPDATE_FAILED` a newer version is known to exist and the stored version number is still the old one.

For notification I use the event bus. The property's setter stores the value first and then posts a `BreedSyncEvent`, so a subscriber that reads the property during the event finds the new state already there. Putting the post in the setter also means that no transition can forget it. The initial `IDLE` is assigned by the initializer, which does not go through the setter, so creating the object posts nothing.

I considered a sticky event, which would serve subscribers that register late. However, it would stay on the process-wide bus after this object is gone and could describe a refresh that no longer matters. A late subscriber can read `breedSyncState` once and then follow the events. A callback parameter on `checkBreedVersion` is the other option, but it would only inform the caller that started the check, and the screen is not necessarily that caller.

A single state value only makes sense if one refresh runs at a time. Today two calls in quick succession can both read the old stored version and both download the list. With a state on top, the first could report success while the second is still writing, and the second could then report a failure although the data is already stored. I therefore return early from `checkBreedVersion` while the state is `CHECKING` or `UPDATING`. The running refresh already does the work that the second call asks for.

That early return relies on every request eventually reaching its result lambda. If `requestDataFromServer` or `doWorkInBackground` could drop a result silently, the state would stay busy and later checks on the same object would be ignored. They probably always deliver an `ApiResult`, since failures arrive as `result.exception`, but this still has to be checked. The plain property also assumes that the lambdas run on the main thread, as the screen's calls probably do.

For the retry, simply calling `checkBreedVersion` again would work, but it repeats a request whose answer is already known when only the second step failed. I keep the version in `pendingBreedVersion` when the download starts, and `retryBreedSync` picks the step from the state. `CHECK_FAILED` repeats the version request, `UPDATE_FAILED` goes straight back to `requestBreedList`, and any other state does nothing. Because `requestBreedList` sets `UPDATING` at once, a second tap on a retry button does not start a second download.

Take a server version of 5 and a stored version of 3, with a failing insert. Under the present code the log gets "Insert data to db failed", 3 stays stored, and the screen learns nothing. Under the new code the state goes from `CHECKING` to `UPDATING` to `UPDATE_FAILED`, with an event for each. A retry then moves it to `UPDATING` again without asking for the version, and on success 5 is stored and the state becomes `UP_TO_DATE`. With 5 on both sides, 5 > 5 is false, so there is still no download, but the state now ends at `UP_TO_DATE`.

One case needs thought: the server may move to version 6 between the failure and the retry. The retry fetches the full list, which by then probably belongs to version 6, but records 5. The next check sees 6 > 5 and downloads once more. That costs one extra download and never hides an update, whereas recording a number that the class has not been told about could. The version is also still stored before `UP_TO_DATE` is announced, so a subscriber that reacts to the event by starting a new check compares against the new number.

Existing callers are not affected in how they use the class. The app's Dagger component builds a `MainViewModel` and an injector hands it its `SharedPreferences`. `mPreference` keeps its name and type, `checkBreedVersion` still takes no arguments, and the log messages and the `breed_version` key are unchanged. The comment at the top of the file should mention the state, the ignored overlapping check and the retry, since someone calling the class needs to know all three.

Tests should pin down the order of the events for four runs: nothing newer, a successful update, a failed version request and a failed insert. They should also show that a second `checkBreedVersion` during `CHECKING` sends no request, that a retry after a failed insert skips the version request and stores the right number, and that a retry in `IDLE` or `UP_TO_DATE` does nothing. A last one should confirm that a normal check still works after either failure, because only the two busy states block it.

@@ -4,6 +4,9 @@
  * version with one stored in mPreference. Only when the server's is higher does it download the
  * full list, write it to the database in the background, then record the new version. mPreference
  * must be assigned before these calls, since reading an unset lateinit property throws.
+ * breedSyncState tells how far the breed refresh has come, and every change to it is posted as a
+ * BreedSyncEvent. A check requested while a refresh is running is ignored, and retryBreedSync
+ * resumes a failed refresh at the step that failed.
  */
 package app.home.viewmodel
 
@@ -22,6 +25,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 钢种信息同步的状态
+ */
+enum class BreedSyncState {
+    // No check has been started yet.
+    IDLE,
+    // The server version is being requested.
+    CHECKING,
+    // The full list is being downloaded and written to the database.
+    UPDATING,
+    // The last check found nothing newer, or its update has been stored.
+    UP_TO_DATE,
+    // The version request failed, so it is unknown whether an update is needed.
+    CHECK_FAILED,
+    // The download or the database insert failed, and the old version number is still stored.
+    UPDATE_FAILED
+}
+
+/**
+ * 钢种信息同步状态变化的事件
+ */
+class BreedSyncEvent(val state: BreedSyncState)
+
+/**
  * Description：首页相关联的ViewModel
  */
 class MainViewModel: BaseViewModel() {
@@ -31,9 +57,27 @@
     lateinit var mPreference: SharedPreferences
 
     /**
+     * 钢种信息同步的当前状态，每次变化都会发送BreedSyncEvent
+     */
+    var breedSyncState: BreedSyncState = BreedSyncState.IDLE
+        private set(value) {
+            // Stored before the event is posted, so subscribers read the new state.
+            field = value
+            EventBus.getDefault().post(BreedSyncEvent(value))
+        }
+
+    // The server version that the latest list download is for, kept so that a retry can record it.
+    private var pendingBreedVersion = 0
+
+    /**
      * 检测钢种信息是否需要更新
      */
     fun checkBreedVersion() {
+        // An overlapping check could read the same old cached version and download the list twice.
+        if (breedSyncState == BreedSyncState.CHECKING || breedSyncState == BreedSyncState.UPDATING) {
+            return
+        }
+        breedSyncState = BreedSyncState.CHECKING
         requestDataFromServer({
             // apply returns commonParams itself, so the type entry is added to that same object
             // and sent with it.
@@ -50,9 +94,12 @@
                 if (version > versionCached) {
                     //大于本地记录则更新钢种信息到数据库中
                     requestBreedList(version)
+                } else {
+                    breedSyncState = BreedSyncState.UP_TO_DATE
                 }
             } else {
                 Logger.error("devlog", "Failed: ${result.exception?.displayMessage}")
+                breedSyncState = BreedSyncState.CHECK_FAILED
             }
         }
     }
@@ -62,6 +109,8 @@
      * @param version Int 版本号
      */
     private fun requestBreedList(version: Int) {
+        pendingBreedVersion = version
+        breedSyncState = BreedSyncState.UPDATING
         doWorkInBackground(block1 = {
             apiService.get().getProductTypeAll()
         }, block2 = {
@@ -71,9 +120,24 @@
                 // Saved only after the database insert succeeds, so a failed insert keeps the old
                 // version and the next check tries again.
                 PrefsHelper.putPreference(mPreference, "breed_version", version)
+                breedSyncState = BreedSyncState.UP_TO_DATE
             } else {
                 Logger.error("devlog", "Insert data to db failed: ${result.exception?.displayMessage}")
+                breedSyncState = BreedSyncState.UPDATE_FAILED
             }
+        }
+    }
+
+    /**
+     * 重试失败的钢种信息同步，从失败的那一步继续
+     */
+    fun retryBreedSync() {
+        when (breedSyncState) {
+            BreedSyncState.CHECK_FAILED -> checkBreedVersion()
+            // The newer version is already known, so only the download and insert are repeated.
+            BreedSyncState.UPDATE_FAILED -> requestBreedList(pendingBreedVersion)
+            // Nothing has failed, so there is nothing to resume.
+            else -> return
         }
     }
 
